WebtNodeInfo repeats itself in two places. The constructor allocates and fills each fixed-width field by hand, three times over. getAddress spells out the same mask-and-join expression once for each of the four octets. Adding or resizing a field, or touching the address format, means editing several near-identical lines in step. Consolidate both places so each step is written once. The wire layout and every returned value must stay exactly as they are.

The constructor reads a fixed 40-byte record. It allocates `nodeName` and `lnid` at `NODE_NAME_SIZE` and `address` at `IPADDRESS_SIZE`. It then calls `in.readFully` on each array in turn and finishes with `in.readInt()` for the port. That gives three allocations and three `readFully` calls, split into two blocks that must stay paired by hand. If someone adds a field to one block and forgets the other, the stream desynchronises silently. `getAddress` has the same kind of repetition. It hard-codes indices 0 through 3 and repeats `& 0xFF` and `"."` for each one, which makes the expression long and easy to get wrong.

For the constructor, I want one small private static helper that takes the stream and a size, allocates the array, reads it fully and returns it. Each field then becomes a single assignment, and the order of assignments is the order on the wire, which is the thing a reader needs to check. Using `in.skipBytes` or reading one big buffer and slicing it would also remove the repetition. But that would hide the per-field layout and change how an early end of stream shows up. `readFully` on each field keeps the current behaviour: a short stream still throws `EOFException` from the field where it runs out. The comment above the reads stays true, because the layout and the exception do not change.

For `getAddress`, a loop over `address` that appends a dot before every octet except the first, plus the masked octet, builds the same string. I use `StringBuffer` rather than `StringBuilder` to match the older style this code base seems to follow; callers elsewhere still use `new Integer(...)`, for instance. The loop bound is `address.length`. The constructor always allocates that array at `IPADDRESS_SIZE`, so the loop runs exactly four times, the same as today. I keep the signed-byte comment, since the masking is still there and still needed.

Take the address bytes C0 A8 00 01. Java stores them as -64, -88, 0, 1. The present concatenation gives "192.168.0.1", and the loop appends 192, '.', 168, '.', 0, '.', 1 for the same result. An all-0xFF address gives "255.255.255.255" either way. For the constructor, a stream of 40 bytes still fills the name, LNID, address and port in that order. A stream cut off after 20 bytes still fails inside the LNID read with `EOFException`.

No public signature changes. `getNodeName`, `getLnid`, `getAddress` and `getPort` return what they return now, so the caller that logs `info.getAddress() + ":" + info.getPort()` sees identical text. `equals` and `hashCode` are untouched. A test should feed a known 40-byte record through a `DataInputStream` and check all four getters, with an address containing high-bit octets. A second case should truncate the record and expect `EOFException`.

@@ -25,14 +25,21 @@
     public WebtNodeInfo(DataInputStream in) throws IOException {
         // Fixed 40-byte layout: 16-byte name, 16-byte LNID, 4-byte IPv4 address, then a big-endian
         // int port. A stream that ends early throws EOFException.
-        nodeName = new byte[NODE_NAME_SIZE];
-        lnid = new byte[NODE_NAME_SIZE];
-        address = new byte[IPADDRESS_SIZE];
+        nodeName = readField(in, NODE_NAME_SIZE);
+        lnid = readField(in, NODE_NAME_SIZE);
+        address = readField(in, IPADDRESS_SIZE);
+        port = in.readInt();
+    }
 
-        in.readFully(nodeName);
-        in.readFully(lnid);
-        in.readFully(address);
-        port = in.readInt();
+    /**
+     * Reads exactly <code>size</code> bytes of one fixed-width field.
+     *
+     * @return the field bytes
+     */
+    private static byte[] readField(DataInputStream in, int size) throws IOException {
+        byte[] field = new byte[size];
+        in.readFully(field);
+        return field;
     }
 
     /**
@@ -60,8 +67,14 @@
      */
     public String getAddress() {
         // Java bytes are signed, so each one is masked to 0 to 255; byte -64 prints as 192.
-        return "" + (address[0] & 0xFF) + "." + (address[1] & 0xFF) + "." + (address[2] & 0xFF)
-                + "." + (address[3] & 0xFF);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                buf.append('.');
+            }
+            buf.append(address[i] & 0xFF);
+        }
+        return buf.toString();
     }
 
     /**
